Sorting a segment list only holds until something else is added. After setSorted, every later add lands at the end, so a list sorted by id or rank quietly becomes unsorted, and lists built by select forget which order their source used. Once sorted, there is also no way back to the order in which entries arrived. The list should keep the order it was asked for across later additions and type filtering. It should also offer a way to return to arrival order, so a list can be re-sorted and then restored freely.

Today setSorted(boolean) is a one-shot operation. It picks RankComparator or IdComparator, hands the segments Vector to HeapSorter.sortVector, and forgets the choice. The add method only calls segments.addElement, so anything added afterwards goes to the tail regardless of the order the caller picked. The reason is simple: the sort order is never stored as state of the list, and nothing checks order when entries are read.

A small example shows the result. Add A with id 5 and B with id 2, then call setSorted(false). The vector becomes B, A. Now add C with id 3. Under the present lines getEntry(0), getEntry(1) and getEntry(2) return B, A, C. Anyone iterating with getCount and getEntry gets an order that is neither ascending id nor arrival order. Under the new lines the same reads return B, C, A, because the list remembers that it was sorted by id and places C accordingly before the next read.

I want the list to remember its mode, so I record it in a private sortMode field with three values: arrival order, rank and id. A dirty flag marks that entries were added since the last sort. I considered re-sorting inside add itself, but a caller like MessageQuery adds many parsed alerts in a row. Sorting after each one would run a full heap sort per element for no reason. Deferring the sort until the list is actually read costs one sort per batch of additions. I also looked at inserting each new entry at its sorted position with a binary search. That would need me to call the comparators directly, and I only know them through HeapSorter.sortVector. Reusing sortById and sortByRank keeps every sort going through the same path as today.

The reads that depend on order are getEntry and select, so both call a private ensureSorted first. When dirty is false it returns at once, so an unsorted list or an already sorted one pays only a field check. getCount, isValid and isEmpty do not depend on position. isEmpty only asks whether some type-3 entry is active, and isValid only asks whether findByType returns non-null. Neither needs the sort, so I leave them as they are. The laziness also matters because HeapSorter is a heap sort and probably not stable. If I re-sorted on every read, entries with equal rank or id could shuffle between two reads of an unchanged list. With the dirty flag the order changes only after an add, an explicit setSorted or a clearSorted.

The wanted way back to arrival order needs the arrival order itself, which the sorted vector has lost. I keep a second Vector, arrivals, that add appends to alongside segments. A new public method, clearSorted, copies arrivals back into segments and resets the mode. It is public on this class only. ContentCatalog is implemented elsewhere too, probably, and widening the interface would reach beyond this class. Continuing the example, clearSorted after adding C gives A, B, C. Calling setSorted(true) afterwards works from that restored list exactly as it would on a fresh one.

select needs more care. Today it builds a new SegmentList by scanning segments in their current order and calling add, so the result starts out in arrival mode. The result keeps whatever order the source happened to have, and later adds to it go to the end. I make select call ensureSorted first. Then I fill the filtered list's segments from the sorted source and its arrivals from the source's arrivals, both filtered by type, and copy sortMode across. The filtered list starts clean and in the same order as the source. Adding to it later keeps that order, and clearSorted on it gives the matching entries in arrival order. I avoid re-sorting the filtered list from scratch, because an unstable sort could reorder ties differently from the parent.

For callers that never call setSorted, nothing observable changes. sortMode stays at arrival order, add never sets dirty, and segments and arrivals hold the same sequence. getEntry and select therefore return exactly what they return today. setSorted still sorts immediately on every call, even if the mode is unchanged, as it does now. The only new effect is that the choice sticks, and I rewrite its comment so it no longer implies a one-off reorder. The class header comment describes setSorted the same way, so I update it too.

One edge case concerns the protected segments field. A subclass in the package could append to it directly and bypass add. Such entries would be missing from arrivals, so clearSorted would drop them, and dirty would not be set. Probably nothing does this, since MessageQuery builds lists through add, but it still has to be checked before relying on clearSorted everywhere. Memory cost is one extra reference per entry, which is small next to the entries themselves.

RouteRequestHandler receives a SegmentList in onResponse. If it sorts the list and later hands it to code that adds more results, it now keeps a consistent order instead of a sorted prefix followed by an unsorted tail. The public signatures of add, getEntry, select and setSorted stay the same, so those uses still compile.

A test should pin down several cases. First, sorting by id followed by further adds yields ascending ids on the next getEntry scan. The same holds for rank with highest priority first. clearSorted must restore exact insertion order after any number of sorts and adds. select on a sorted, dirty list must return matching entries in sorted order, and adding to that result keeps it sorted. Finally, a list that is never sorted must return entries in the order they were added, both directly and through select.

@@ -1,6 +1,8 @@
 /*
  * Keeps ContentEntry items in insertion order with a timestamp, and answers type-based queries by
- * scanning them. setSorted reorders the list in place with HeapSorter, either by rank or by id.
+ * scanning them. setSorted reorders the list in place with HeapSorter, either by rank or by id, and
+ * remembers that order: entries added later are placed by it before the list is next read, and
+ * lists built by select keep it. clearSorted restores the order in which entries were added.
  */
 package analytics;
 
@@ -9,6 +11,14 @@
 class SegmentList implements ContentCatalog {
     protected long stamp;
     protected Vector segments = new Vector();
+    protected Vector arrivals = new Vector();
+
+    private static final int ORDER_ARRIVAL = 0;
+    private static final int ORDER_RANK = 1;
+    private static final int ORDER_ID = 2;
+
+    private int sortMode = ORDER_ARRIVAL;
+    private boolean dirty;
 
     public SegmentList(long stamp) {
         this.stamp = stamp;
@@ -16,6 +26,10 @@
 
     public void add(ContentEntry entry) {
         segments.addElement(entry);
+        arrivals.addElement(entry);
+        if (sortMode != ORDER_ARRIVAL) {
+            dirty = true;
+        }
     }
 
     @Override
@@ -26,7 +40,9 @@
     @Override
     public void setSorted(boolean byRank) {
         // true uses RankComparator, highest priority first; false uses IdComparator, ascending
-        // numeric id.
+        // numeric id. The choice is remembered, so entries added later follow the same order.
+        sortMode = byRank ? ORDER_RANK : ORDER_ID;
+        dirty = false;
         if (byRank) {
             sortByRank();
         } else {
@@ -36,6 +52,7 @@
 
     @Override
     public ContentEntry getEntry(int i) {
+        ensureSorted();
         return (ContentEntry) segments.elementAt(i);
     }
 
@@ -62,14 +79,46 @@
 
     @Override
     public ContentCatalog select(int type) {
+        ensureSorted();
         SegmentList filtered = new SegmentList(stamp);
         for (int i = 0; i < segments.size(); i++) {
             ContentEntry entry = (ContentEntry) segments.elementAt(i);
             if (entry.getType() == type) {
-                filtered.add(entry);
+                filtered.segments.addElement(entry);
             }
         }
+        for (int i = 0; i < arrivals.size(); i++) {
+            ContentEntry entry = (ContentEntry) arrivals.elementAt(i);
+            if (entry.getType() == type) {
+                filtered.arrivals.addElement(entry);
+            }
+        }
+        filtered.sortMode = sortMode;
         return filtered;
+    }
+
+    /**
+     * Drops any order chosen with setSorted and puts the entries back in the order they were added.
+     */
+    public void clearSorted() {
+        segments.removeAllElements();
+        for (int i = 0; i < arrivals.size(); i++) {
+            segments.addElement(arrivals.elementAt(i));
+        }
+        sortMode = ORDER_ARRIVAL;
+        dirty = false;
+    }
+
+    private void ensureSorted() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        if (sortMode == ORDER_RANK) {
+            sortByRank();
+        } else {
+            sortById();
+        }
     }
 
     private void sortById() {
